The header on the simulated trading and fund pages shows profit and loss in one colour, so a losing month looks just like a winning one until the reader spots the minus sign. Make direction visible at a glance. The period earnings, the period rate, the market comparison, the secondary rate and the total return should appear red when positive and green when negative, as mainland market screens do. Zero keeps the layout's own colour. Labels such as the income rate caption must not be coloured, balances stay plain, and the wording and number formatting must not change.

The header displays five figures that can go either way: the earnings of the leading period, that period's rate, the market's rate over the same period, a rate in the secondary slot, and the account's total return. Today each one goes to its TextView as plain text built from DurationFormatter and NumberUtils, with nothing about the sign beyond whatever minus the formatter writes. A loss is drawn in the same colour as a gain, which is poor for a panel people read in a second.

The cause is simply that the sign is never looked at. setData has the raw number in hand, for example rankResult.monthEarnings, but uses it only as input to the division by 100.0 and the two-decimal formatting. The information I need is already present at each setText call, so the work belongs in this view and needs nothing new from the data classes.

The obvious tool is setTextColor on each TextView, and I decide against it for two reasons. First, the income rate and the market comparison each put a label and a number into a single TextView: the label from getResources().getString is concatenated with the formatted rate. Colouring the view would colour the caption as well, and the caption is not a gain or a loss.

Second, setTextColor leaves state behind on the view. If one call shows a loss and the next shows zero, the view stays green unless I have saved the layout's original colour and put it back. That means extra fields for each view and a reset path that is easy to forget. A ForegroundColorSpan lives inside the text, so the next setText replaces it along with the number.

So I want one small private helper, tintBySign, that takes the finished figure and the raw value it came from. It returns the figure wrapped in a SpannableString with a red span when the value is above zero, a green span when it is below, and the figure untouched otherwise. Returning the plain text for zero is what lets the layout's own colour show through without my knowing what it is.

For the two labelled figures the plus operator no longer works, because string concatenation would flatten the spanned number to a String and lose the colour. TextUtils.concat joins CharSequences and keeps their spans, so the label goes in as a plain string and the tinted rate follows it. The visible characters are the same as before, including the percent sign, which belongs to the figure and takes its colour.

I judge the sign from the raw value and not from the formatted string. Searching the output for a leading minus would tie this code to whatever formatAmount does with negatives, and that could be a grouping or currency style I should not assume. The raw number is unambiguous, and a double parameter accepts the integer rank values without any cast. Only the sign is used, so precision in that widening does not matter.

I leave the formatting calls at each place and do not fold them into the helper. It is tempting, since the divide-then-format expression recurs, but amounts go through divideAmount and formatAmount while rates go through divideRate and get a percent sign. A shared wrapper would also have to commit to a parameter type for the NumberUtils methods. Keeping those expressions as they are means the text cannot drift while I add colour.

Take a month with monthEarnings of -12345 and monthRate of -250, with a type other than 6 or 7. Assuming the division does what its name says, the rate reads -2.50% after the income_rate label, and the whole string is in the layout's colour today. With the new code the same string appears, but the -2.50% part is green and the label is not. The earnings figure for -12345 also turns green, in whatever form formatAmount gives it.

Now take type 6 with weekRate of 0 and weekContrastRate of 130. The present code shows 0.00% and 1.30% after their labels, both in the layout's colour. Afterwards the 0.00% looks exactly as it does now and the 1.30% is red. If the previous call on the same view had shown a negative week rate, no green is left over, because the text that carried it is gone.

Both branches of the type check have to be handled, as the figures that fill the slots differ between them. The easy mistake is to pair the text of one value with the sign of another: in the secondary slot the first branch shows weekRate and the second shows monthRate, so each must pass its own number. The total return follows tradeAccount.totalRate in the same way. Total assets is a balance and has no direction to show, so it stays plain.

One edge is rounding. Rank values are integers in hundredths, so the smallest non-zero one should still show as 0.01 and its colour matches what is on screen. If totalRate can carry a fraction, a tiny value might print as 0.00% and still be tinted. I accept that, as the colour then tells the truth about the underlying number. Anything that is neither above nor below zero falls through to the plain text.

The two colours become constants at the top of the class. Red for a rise and green for a fall is the mainland convention, the reverse of what many Western screens do, so the comment there has to say so or someone will eventually correct it. I pick mid-tone shades; whether they read well on the header's background still has to be checked on a device. The investment strategy screen calls setData with a rank result, a summary and a type, and that signature does not change.

A test should inflate the view, call setData and look at the spans. For a positive, a negative and a zero rate it should check the span colour or its absence, and that getText().toString() equals the label plus the formatted figure. It should also check that the span on a labelled figure starts after the label, that types 6 and 7 take their colours from the week values in the leading slots, and that a loss followed by zero leaves no span.

@@ -3,10 +3,16 @@
  * setData takes an optional rank result, an optional trade account and a type code. The type code
  * decides which period's figures go into the month and week slots. Either argument may be null,
  * and a null argument leaves its text views showing whatever they last displayed.
+ * Earnings and rates are coloured by sign: red for a gain, green for a loss, and the layout's own
+ * colour for zero. The colour is a span inside the text, so it is replaced together with the figure.
  */
 package com.yy.a.fe.widget.investment;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +29,12 @@
  */
 
 public class StockEarningsOverview extends LinearLayout {
+
+  /**
+   * Mainland market convention: red is a rise and green is a fall.
+   */
+  private static final int COLOR_GAIN = 0xFFE53935;
+  private static final int COLOR_LOSS = 0xFF43A047;
 
   private TextView mMonthEarnings;
   private TextView mWeekEarnings;
@@ -72,7 +84,28 @@
   }
 
   /**
+   * Colours a formatted figure by the sign of the raw value it was made from. Zero returns the
+   * figure as it is, so the text view's own colour applies.
+   */
+  private static CharSequence tintBySign(CharSequence figure, double value) {
+    int color;
+    if (value > 0) {
+      color = COLOR_GAIN;
+    } else if (value < 0) {
+      color = COLOR_LOSS;
+    } else {
+      return figure;
+    }
+
+    SpannableString tinted = new SpannableString(figure);
+    tinted.setSpan(new ForegroundColorSpan(color), 0, tinted.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return tinted;
+  }
+
+  /**
    * 对于模拟基金 / 模拟操盘 分别设置数据
+   * Only the figures are coloured by sign; labels and account balances stay plain.
    */
   public void setData(RankResult rankResult, TradeAccount tradeAccount, int type) {
 
@@ -86,38 +119,49 @@
         mMonthEarningsName.setText(getResources().getString(R.string.month_earnings));
         // Rank values arrive as integers and are passed through NumberUtils with 100.0, then
         // DurationFormatter fixes them at two decimals; the rates get a "%" appended.
-        mMonthEarnings.setText(DurationFormatter.formatAmount(
-            DurationFormatter.formatDecimal(2, NumberUtils.divideAmount(rankResult.monthEarnings, 100.0))));
+        mMonthEarnings.setText(tintBySign(
+            DurationFormatter.formatAmount(DurationFormatter.formatDecimal(
+                2, NumberUtils.divideAmount(rankResult.monthEarnings, 100.0))),
+            rankResult.monthEarnings));
 
-        mIncomeRate.setText(getResources().getString(R.string.income_rate) + DurationFormatter.formatDecimal(
-            2, NumberUtils.divideRate(rankResult.monthRate, 100.0)) + "%");
+        // TextUtils.concat keeps the colour span, which string concatenation would drop.
+        mIncomeRate.setText(TextUtils.concat(getResources().getString(R.string.income_rate), tintBySign(
+            DurationFormatter.formatDecimal(2, NumberUtils.divideRate(rankResult.monthRate, 100.0)) + "%",
+            rankResult.monthRate)));
 
         //同期大盘
-        mContrastOiwa.setText(getResources().getString(R.string.contracts_oiwa)
-            + DurationFormatter.formatDecimal(2, NumberUtils.divideRate(rankResult.monthContrastRate, 100.0))
-            + "%");
+        mContrastOiwa.setText(TextUtils.concat(getResources().getString(R.string.contracts_oiwa), tintBySign(
+            DurationFormatter.formatDecimal(2, NumberUtils.divideRate(rankResult.monthContrastRate, 100.0))
+                + "%",
+            rankResult.monthContrastRate)));
 
         // This slot's label is month_income even though its value is the week rate.
         mWeekEarningsName.setText(getResources().getString(R.string.month_income));
-        mWeekEarnings.setText(
-            DurationFormatter.formatDecimal(2, NumberUtils.divideRate(rankResult.weekRate, 100.0)) + "%");
+        mWeekEarnings.setText(tintBySign(
+            DurationFormatter.formatDecimal(2, NumberUtils.divideRate(rankResult.weekRate, 100.0)) + "%",
+            rankResult.weekRate));
       } else {
         mMonthEarningsName.setText(getResources().getString(R.string.month_income));
-        mMonthEarnings.setText(DurationFormatter.formatAmount(
-            DurationFormatter.formatDecimal(2, NumberUtils.divideAmount(rankResult.weekEarnings, 100.0))));
+        mMonthEarnings.setText(tintBySign(
+            DurationFormatter.formatAmount(DurationFormatter.formatDecimal(
+                2, NumberUtils.divideAmount(rankResult.weekEarnings, 100.0))),
+            rankResult.weekEarnings));
 
         //到昨日收益率
-        mIncomeRate.setText(getResources().getString(R.string.to_yesterday) + DurationFormatter.formatDecimal(
-            2, NumberUtils.divideRate(rankResult.weekRate, 100.0)) + "%");
+        mIncomeRate.setText(TextUtils.concat(getResources().getString(R.string.to_yesterday), tintBySign(
+            DurationFormatter.formatDecimal(2, NumberUtils.divideRate(rankResult.weekRate, 100.0)) + "%",
+            rankResult.weekRate)));
 
-        mContrastOiwa.setText(getResources().getString(R.string.contracts_oiwa)
-            + DurationFormatter.formatDecimal(2, NumberUtils.divideRate(rankResult.weekContrastRate, 100.0))
-            + "%");
+        mContrastOiwa.setText(TextUtils.concat(getResources().getString(R.string.contracts_oiwa), tintBySign(
+            DurationFormatter.formatDecimal(2, NumberUtils.divideRate(rankResult.weekContrastRate, 100.0))
+                + "%",
+            rankResult.weekContrastRate)));
 
         //月收益
         mWeekEarningsName.setText(getResources().getString(R.string.month_earnings));
-        mWeekEarnings.setText(
-            DurationFormatter.formatDecimal(2, NumberUtils.divideRate(rankResult.monthRate, 100.0)) + "%");
+        mWeekEarnings.setText(tintBySign(
+            DurationFormatter.formatDecimal(2, NumberUtils.divideRate(rankResult.monthRate, 100.0)) + "%",
+            rankResult.monthRate));
       }
     }
 
@@ -125,8 +169,9 @@
     // totalRate is scaled.
     if (tradeAccount != null) {
       //total_earnings
-      mTotalEarnings.setText(
-          DurationFormatter.formatDecimal(2, NumberUtils.divideRate(tradeAccount.totalRate, 100.0)) + "%");
+      mTotalEarnings.setText(tintBySign(
+          DurationFormatter.formatDecimal(2, NumberUtils.divideRate(tradeAccount.totalRate, 100.0)) + "%",
+          tradeAccount.totalRate));
 
       mTotalAssert.setText(DurationFormatter.formatAmount(
           DurationFormatter.formatDecimal(2, tradeAccount.getTotalAssets())));
